When a store's pin image cannot be downloaded and the retry budget is used up, the pin loader says nothing: the store never gets a result, so whatever draws the map has no image for that shop and no sign that one is missing. Let callers optionally name one of the app's own drawables to stand in for pins that are given up on. It should come out at the same size as downloaded pins, and receivers must be able to tell it from a real one. Callers that do not ask for this keep today's behaviour.

The loader reports to the outside only through deliverResult, and today there is one path that leads there: onLoadingComplete walks the stores, compares each store's pin with the URL that has just arrived, and delivers a new StorePin for each match. Whatever does not come through that method never reaches a caller.

The failure path is where stores get lost. onLoadingFailed compares errors with maxErrors and, while the count is within the budget, requests the same URL again and increments the counter. When the comparison is false there is no other branch. The method returns, the URL is never requested again by that path, and no StorePin is produced for any store that uses it. The receiver cannot distinguish a store still waiting for its pin from one that will never have it.

A small case shows this. Take eight stores, two of which share a URL that is dead. The budget is ten percent of eight, truncated, so maxErrors is 0. The first failure finds errors at 0, which passes the less-or-equal test, so the URL is requested again and errors becomes 1. The second failure compares 1 with 0 and falls through. Today both stores end with nothing. With a stand-in named, the second failure instead delivers two StorePin objects, one per store, each holding the stand-in bitmap and marked as such.

With 25 stores the budget is 2, so the first three failures are reissued whichever URLs they belong to, and the fourth is the first that is given up on. Because the counter is shared, that fourth failure may be the very first one for its own URL. I leave that policy alone: how much to retry is a separate question from what to do when retrying stops. The stand-in belongs exactly where the budget check is false, and not earlier, since a placeholder sent before a retry that then succeeds would be needless noise.

The choice has to be opt-in. The existing caller builds the loader with an activity and the fragment's list of stores, and that two-argument call must keep compiling and keep giving what it gives now. So I keep that constructor and have it delegate to a three-argument one with a resource id of 0, which Android never assigns to a real resource and which therefore serves well as "none". With 0, the new branch runs but finds no bitmap and delivers nothing, which is the present outcome.

I considered letting the caller hand over a Bitmap instead of a resource id. That looks more flexible, but it raises an ownership question. The stand-in should be scaled by the same PinProcessor as the downloads, and process may recycle the bitmap it is given once it has a scaled copy. Doing that to a bitmap the caller still holds would be a nasty surprise. Decoding a resource inside the loader yields a bitmap that nobody else refers to, so recycling it is harmless, and the caller's side stays a single integer.

Another option is the image library's own setting for an image to show on failure. That setting is aimed at views, whereas this loader calls loadImage and hands bitmaps on through its listener. The failure callback carries a reason, not a bitmap, so the loader would still have to produce one itself. Handling it in the failure branch keeps the decision beside the retry budget that determines it.

Size matters because a map with markers of two sizes looks broken. At present the processor is created inline while the display options are built, and no field of the loader refers to it directly. I hold it in a field, pass that same instance as the pre-processor, and run the decoded drawable through it too. Both kinds of pin then get their dimensions from one object, and a later change to the pin size cannot affect one and miss the other.

I decode the stand-in lazily, on the first URL that is given up on, and keep it for later ones. Most runs probably have no final failure, so decoding in the constructor would charge every caller for something rarely used. The cost is one small decode during a failure callback, which probably runs on the main thread; since it happens once per loader for a drawable that decodes, I find that acceptable. Several stores then share one bitmap object, which is already how stores with a common pin URL are served today.

Decoding can fail without throwing. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap image, for instance an XML shape, and passing null on to the processor would crash. I therefore check the decoded source before scaling, and check again before delivering. A caller who names an unsuitable drawable gets the same silence as today rather than a crash or a StorePin with a null pin, and the constructor's documentation says that the drawable must be a bitmap.

Matching stores to a URL is now needed in two situations, so the loop moves out of the listener into a method on the loader that takes the URL, the bitmap and whether it is a stand-in. The comparison stays case-insensitive and the order of the stores is unchanged, so a successful download delivers the same objects in the same order as before. One consequence is that two URLs differing only in case are matched to each other's stores, which means a stand-in for one could follow a real pin from the other.

That last case, and a loader that is started again while the network is down, are why StorePin needs a public boolean saying that the pin is a stand-in. The receiver can then decline to replace a real marker, or style the stand-in differently. I could have the loader remember which stores already received a real pin and suppress the stand-in for them, but if the receiving screen has since been rebuilt, that memory would leave it with no image at all. The receiver knows what it is currently showing, so the decision is better made there. The field defaults to false, so code that ignores it is unaffected.

A completed load that carries no bitmap is something I leave as it is. It still goes out with whatever the library supplied and with the marker false, because the need here is about downloads that failed, and altering what a completion delivers would change results for existing callers.

Tests should pin down the boundary first: with eight stores and a named drawable, one failure delivers nothing and causes a second request, and the next failure delivers the stand-in once for each store on that URL. The same sequence through the two-argument constructor should deliver nothing at all. Beyond that, I would check that a retry which succeeds delivers only the real pin with the marker false, that the stand-in has the same width and height as a processed download, that two different dead URLs receive the same bitmap instance, and that a non-bitmap drawable leads to no delivery and no exception.

@@ -3,13 +3,15 @@
  * background task. As each image arrives, it delivers one StorePin for each matching store. The
  * constructor collects unique pin URLs and builds the display options. onStartLoading queues every
  * download, and the listener pairs finished bitmaps with stores and retries failures within a
- * shared budget. loadInBackground produces no data, so results reach callers only through repeated
- * deliverResult calls.
+ * shared budget. Once the budget is spent, the stores of a failed pin get the fallback drawable
+ * instead, if the caller named one. loadInBackground produces no data, so results reach callers
+ * only through repeated deliverResult calls.
  */
 package it.evsaria.android.loaders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,10 +40,32 @@
 
     final List<Store> stores;
 
+    // Drawable that replaces pins that cannot be downloaded, or 0 for none.
+    private final int fallbackPinResId;
+    // Decoded when the first pin is given up on, then shared by every store that needs it.
+    private Bitmap fallbackPin;
+    private PinProcessor pinProcessor;
+
+    /**
+     * Creates a loader without a fallback pin: a store whose pin cannot be downloaded gets no
+     * result.
+     */
+    public StoresPinLoader(Context context, List<Store> stores) {
+        this(context, stores, 0);
+    }
+
+    /**
+     * Creates a loader that delivers a fallback pin to the stores whose own pin cannot be
+     * downloaded.
+     *
+     * @param fallbackPinResId bitmap drawable to use as the fallback, scaled like any other pin,
+     *                         or 0 for none
+     */
     @SuppressWarnings("ConstantConditions")
-    public StoresPinLoader(Context context, List<Store> stores) {
+    public StoresPinLoader(Context context, List<Store> stores, int fallbackPinResId) {
         super(context);
         this.stores = stores;
+        this.fallbackPinResId = fallbackPinResId;
         // The retry budget is 10% of the store count, truncated: 25 stores give 2, and fewer than
         // 10 give 0.
         maxErrors = (int) ((double) stores.size() * MAX_ERRORS_FACTOR);
@@ -61,9 +85,10 @@
     private void initLoader() {
         imageLoader = ImageLoader.getInstance();
         // PinProcessor runs as the pre-processor, so the bitmap is scaled before it enters the
-        // memory cache.
+        // memory cache. The fallback pin goes through the same instance, so the sizes agree.
+        pinProcessor = new PinProcessor(getContext());
         imageLoaderOptions = new DisplayImageOptions.Builder()
-                .preProcessor(new PinProcessor(getContext()))
+                .preProcessor(pinProcessor)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
@@ -89,6 +114,43 @@
         return null;
     }
 
+    private void deliverPin(String url, Bitmap pin, boolean fallback) {
+        // find the store
+        for (Store store : stores) {
+            // Every store whose pin matches the URL, ignoring case, gets its own StorePin, so
+            // a shared pin is delivered once per store.
+            if (store.getPin().compareToIgnoreCase(url) == 0) {
+                // create the bond
+                StorePin storePin = new StorePin();
+                storePin.store = store;
+                storePin.pin = pin;
+                storePin.fallback = fallback;
+                deliverResult(storePin);
+            }
+        }
+    }
+
+    private void deliverFallbackPin(String url) {
+        Bitmap pin = getFallbackPin();
+        // Without a usable fallback the stores of this URL get no result.
+        if (pin != null) {
+            deliverPin(url, pin, true);
+        }
+    }
+
+    private Bitmap getFallbackPin() {
+        if (fallbackPin == null && fallbackPinResId != 0) {
+            Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), fallbackPinResId);
+            // decodeResource returns null for a drawable that is not a bitmap, such as an XML
+            // shape.
+            if (source != null) {
+                // process may recycle its source, which is safe because nobody else holds it.
+                fallbackPin = pinProcessor.process(source);
+            }
+        }
+        return fallbackPin;
+    }
+
     public static class ImageLoaderListener extends SimpleImageLoadingListener {
         final StoresPinLoader loader;
 
@@ -100,18 +162,7 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // find the store
-            for (Store store: loader.stores) {
-                // Every store whose pin matches the URL, ignoring case, gets its own StorePin, so
-                // a shared pin is delivered once per store.
-                if (store.getPin().compareToIgnoreCase(imageUri) == 0) {
-                    // create the bond
-                    StorePin storePin = new StorePin();
-                    storePin.store = store;
-                    storePin.pin = loadedImage;
-                    loader.deliverResult(storePin);
-                }
-            }
+            loader.deliverPin(imageUri, loadedImage, false);
         }
 
         @Override
@@ -122,6 +173,9 @@
             if (loader.errors <= loader.maxErrors) {
                 loader.imageLoader.loadImage(imageUri, loader.imageLoaderOptions, loader.imageLoaderListener);
                 loader.errors++;
+            } else {
+                // No retry follows this failure, so the stores get the fallback, if there is one.
+                loader.deliverFallbackPin(imageUri);
             }
         }
     }
@@ -160,5 +214,10 @@
     public static class StorePin {
         public Store store;
         public Bitmap pin;
+        /**
+         * True when pin is the fallback drawable because the store's own pin could not be
+         * downloaded. A receiver that already shows the real pin can ignore such a result.
+         */
+        public boolean fallback;
     }
 }
